Binding a row in the controller version list does more than the row needs. Each time a row view is bound, including every time a recycled one comes back during scrolling, the uninstall label gets a newly built click handler, although only the version behind it differs. Binding is the path that runs repeatedly while the list scrolls or refreshes, so it should do only the work that depends on the version shown. Uninstalling must behave as it does today: a tap opens the same confirmation dialog, and confirming uninstalls the version displayed in that row.

Today `convert` does two jobs for every bind. It writes the version text, then calls `setOnClickListener` on the uninstall label with a lambda that captures `item`. Because of that capture, the lambda cannot be shared between binds: each one allocates a fresh listener and replaces the previous one. The only thing that varies between those listeners is a single string.

The listener belongs to the row view, and the string belongs to the binding, so I want to split them along that line. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs when an item's view holder is made, and that is the natural place to attach the listener once. `convert` then sets the text and stores `item` as the label's `tag`. When the label is tapped, the listener reads the tag into a local `version` and builds the dialog from there.

The library also has its own child click mechanism, and I could look the item up by adapter position at tap time. I prefer the tag. A position has to be corrected for any header rows, and it can be invalid while a row is animating out, so a tap that works now might do nothing or need extra guarding. The tag holds exactly what the last bind supplied, which is what the captured `item` gives today. It also leaves the adapter's child click listener free for whoever creates the adapter. `ConfigControlVersionFragment` constructs it with just the view model, and that constructor call stays valid.

Take one row view bound first to "1.2.0" and later recycled for "1.3.0". Under the present lines, the first bind creates a listener holding "1.2.0" and the second creates another holding "1.3.0", so a tap followed by confirm uninstalls "1.3.0". Under the new lines, one listener is set when the view holder is created, the tag goes from "1.2.0" to "1.3.0", and the same tap and confirm still pass "1.3.0" to `uninstallAgvControlVersion`. Two binds cost two listeners now and one afterwards, and further binds of that view add none. The saving per bind is small, one allocation and one listener replacement, but it falls on the path that repeats.

The moment of reading matters. If the dialog is open and the list refreshes underneath it, the row could be bound to another version. Reading the tag inside `onConfirm` would then uninstall something the user did not pick. Reading it at the start of the tap fixes the choice before the dialog exists, just as the captured `item` does at present. The tag is untyped, so I use a safe cast and return early when there is no string. A row that has been through a successful bind always has one, so that exit is only for a label that never received a version.

Error handling needs to follow the split. At the moment an exception while fetching the label or setting its listener is caught and its message logged. Once that work happens at creation time, it needs its own `try` with the same logging, otherwise a missing label would crash the list instead of leaving a row without its action. `convert` keeps its own catch for the text and the tag. The file's opening comment says each bound row gets a listener, which stops being true, so it has to describe the new arrangement.

A test should bind one view holder to two versions in turn, tap the label, confirm, and check that only the second version reaches the view model. It should also rebind the row while the dialog is open and check that confirming still uninstalls the version that was tapped. To pin down the purpose of the change, it can check that the label's click listener is set once across several binds of the same holder.

@@ -1,7 +1,8 @@
 /*
  * Lists controller version strings, one row each, and lets the user uninstall a version through a
- * confirmation dialog. Each bound row gets a click listener on its uninstall label that builds a
- * CenterCommonPopupView. Only the dialog's confirm action passes that row's string to
+ * confirmation dialog. Each row view gets one click listener on its uninstall label when it is
+ * created, and binding only stores the row's version on that label. A tap builds a
+ * CenterCommonPopupView, and only the dialog's confirm action passes that row's string to
  * ConfigVersionViewModel.uninstallAgvControlVersion.
  */
 package cn.galritra.agv_landscape.ui.adapter
@@ -18,13 +19,14 @@
 class ConfigVersionListAdapter(private val configVersionViewModel: ConfigVersionViewModel) :
 BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_control_version) {
 
-    override fun convert(holder: BaseViewHolder, item: String) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         try {
-            holder.setText(R.id.tv_control_version, item.toString())
-            val textViewUninstall = holder.getView<TextView>(R.id.tv_control_version_uninstall)
-            // Setting the listener replaces the one from the view's previous binding, so the
-            // captured item matches the version text shown in this row.
+            val textViewUninstall = viewHolder.getView<TextView>(R.id.tv_control_version_uninstall)
+            // The listener is set once per row view and outlives rebinding, so it captures no
+            // version. On a tap it reads the one that convert last stored on the label, and the
+            // dialog keeps that version even if the row is bound again while it is open.
             textViewUninstall.setOnClickListener {
+                val version = textViewUninstall.tag as? String ?: return@setOnClickListener
                 val centerCommonPopupView = CenterCommonPopupView(
                     context,
                     context.getString(R.string.uninstall_controller_version),
@@ -43,7 +45,7 @@
                         // The dialog is closed first, and then the row's version string is handed
                         // to the view model.
                         centerCommonPopupView.dismiss()
-                        configVersionViewModel.uninstallAgvControlVersion(item)
+                        configVersionViewModel.uninstallAgvControlVersion(version)
                     }
                 })
                 // Back presses and outside taps are both disabled, so the dialog closes through
@@ -56,6 +58,19 @@
                     .show()
             }
         } catch (e: Exception) {
+            // Any exception here is only logged by its message, and the row is left without an
+            // uninstall action.
+            Logger.e(e.message.toString())
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String) {
+        try {
+            holder.setText(R.id.tv_control_version, item.toString())
+            // Storing the version replaces the one from the view's previous binding, so the click
+            // listener acts on the version text shown in this row.
+            holder.getView<TextView>(R.id.tv_control_version_uninstall).tag = item
+        } catch (e: Exception) {
             // Any exception while binding is only logged by its message, and the row stays bound
             // as far as it got.
             Logger.e(e.message.toString())
